The list settings screen only destroys its WebView when the whole fragment is destroyed. If the fragment's view is torn down while the fragment stays on the back stack, the old WebView is never destroyed. When the view comes back, a new one replaces it in the field and the old one leaks. Teardown also only detaches the WebView when the layout root is a LinearLayout. The page keeps running scripts and timers while the screen is paused. The WebView's lifetime should follow the screen's view, and it should pause and resume with the screen.

Today the WebView is created in onCreateContentView and torn down only in onDestroy. onCreateContentView inflates the layout, finds the WebView, attaches the client, configures it and loads the list URL. onDestroy checks the field for null, detaches the view in some cases, calls removeAllViews and destroy, and clears the field. onResume and onPause only call super, so nothing tells the page when the screen leaves the foreground.

The mismatch is between the view's lifecycle and the fragment's. Fragments on a back stack routinely lose their view without being destroyed. onDestroyView runs, the instance stays, and onCreateContentView runs again when the user comes back. This screen is itself pushed with pushFragmentWithStack. The client's link handling probably pushes further screens on top of it, so that case is likely in normal use.

Walking through it with the present lines: the user opens the screen and WebView A is created and stored in webView. Another screen is pushed on top, and the fragment's view is destroyed, but onDestroy does not run, so A is never destroyed. When the user goes back, the layout is inflated again and WebView B is stored in the same field. Nothing references A anymore, yet it was never destroyed and keeps whatever native resources and running page it had. Each round trip leaves one more such instance. When the fragment is finally destroyed, only the last one is cleaned up.

The second weakness is admitted in the existing comment. The WebView is removed from its parent only when rootView is a LinearLayout. If the layout's root is any other kind of group, such as a frame or relative layout, or if the WebView sits inside a nested group, destroy is called on a view still attached to the hierarchy. Removing it from the group that actually holds it does not depend on the layout, so I take webView.getParent(). If that is a ViewGroup, I remove the WebView from it. That needs ViewParent imported. LinearLayout is then no longer used in the class, and I drop its import.

I move the teardown into a private helper. onDestroyView calls it and then clears rootView, because that view is gone too, and then calls super. onDestroy keeps calling the same helper before super. That only matters when the view teardown never ran for some reason. Because the helper returns early when the field is null, calling it from both places is harmless. In the common path, the second call simply does nothing.

I considered keeping teardown in onDestroy and destroying the previous instance at the top of onCreateContentView instead. That would stop the leak only at the moment the view is rebuilt. Until then, the detached WebView would keep its page alive the whole time another screen is on top, and the order would be harder to follow. Tying the WebView to the view's own teardown is the direct expression of who owns it.

For pausing, onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. That mirrors the usual order of giving up resources first and taking them back last. Both are guarded by a null check. onPause can in principle run after the view is gone. The guard also keeps this safe if the base class ever resumes the fragment before its content view exists. I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen should not freeze other screens' pages.

The example above under the new code goes differently. WebView A is created, and when another screen is pushed, onPause pauses A. onDestroyView then detaches A from its actual parent, destroys it and clears the field. On return, onCreateContentView creates B and loads the URL fresh, and onResume resumes B. Later, onDestroyView destroys B. No instance outlives its view. For a non-LinearLayout root, the present code destroys the WebView while it is still attached. The new code removes it from that root first.

One behaviour does change in a way a user could notice. Returning to this screen from a screen pushed above it shows a freshly loaded page rather than the old instance. In practice the old instance was already unreachable, because the new view always created and loaded a new WebView. So the visible result on return is the same as before. Leaving the app now pauses page scripts and media instead of letting them run.

The client's link handling reads the webView field. After onDestroyView clears it, any late callback sees null rather than a destroyed instance, the same as the old comment described for onDestroy. That comment block goes away with the old body, so I keep its point in the helper's javadoc. The field's javadoc says the field is cleared in onDestroy and the class comment says onDestroy tears the WebView down. Both become false, so both now name onDestroyView and mention pausing and resuming.

Nothing visible to other classes changes. The constructor is still public and takes no arguments, the webView field keeps its name and package-private access, and getScreenName, reload and scrollToTop are untouched. onDestroyView is a new override that calls through to super. The base class probably does its own view cleanup there, so the call to super stays last.

A test should show that pushing a screen over this one and coming back calls destroy exactly once on the first WebView, and that the field then holds a different instance. It should check that destroy also detaches the WebView when the root is not a LinearLayout. Pausing the host should call the WebView's onPause, and resuming should call onResume. Destroying the fragment after its view is already gone must not touch a destroyed WebView again.

@@ -2,8 +2,9 @@
  * Setting screen that shows the user's list page in a WebView. onCreateContentView sets up the
  * navigation bar and attaches a MyItemListWebViewClient, which calls back into this fragment and
  * reads its webView field. It then enables JavaScript, sets the app's user agent and loads the URL
- * from OtamaApplication.buildMyListUrl. onDestroy tears the WebView down, and reload pops the
- * screen.
+ * from OtamaApplication.buildMyListUrl. onPause and onResume pause and resume the page with the
+ * screen, onDestroyView tears the WebView down whenever the fragment's view goes away, and reload
+ * pops the screen.
  */
 package jp.norrato.product.otama.setting;
 
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import jp.norrato.product.otama.BaseOtamaFragment;
 import jp.norrato.product.otama.OtamaApplication;
@@ -29,7 +30,7 @@
 
     /**
      * Package-private so that MyItemListWebViewClient can hand it to handleWebUrl. It is set in
-     * onCreateContentView and set back to null in onDestroy.
+     * onCreateContentView and set back to null when the view is torn down in onDestroyView.
      */
     WebView webView;
 
@@ -76,30 +77,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume the page's scripts and timers that were held while the screen was paused.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Hold the page's scripts, timers and media while the screen is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays on the back stack; the WebView belongs to
+        // the view, so it is destroyed here and a fresh one is created with the next view.
+        destroyWebView();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check skips teardown when the view was never created or has already been torn
-        // down.
-        if (webView != null) {
-            // The WebView is removed from its parent only when the root is a LinearLayout; with
-            // any other root it stays in the hierarchy while it is destroyed.
-            if (rootView instanceof LinearLayout) {
-                ((LinearLayout) rootView).removeView(webView);
-            }
-            webView.removeAllViews();
-            webView.destroy();
-            // Clearing the field keeps later code, such as the client's link handling, from using
-            // the destroyed instance.
-            webView = null;
+        // Normally the WebView is already gone with the view; this only catches a WebView whose
+        // view teardown never ran.
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the WebView from whichever view currently holds it and destroys it. Does nothing
+     * when the view was never created or has already been torn down. Clearing the field keeps
+     * later code, such as the client's link handling, from using the destroyed instance.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
         }
-        super.onDestroy();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
